When the SSO redirect link comes back with an error instead of a code, for example because the provider turned the sign-in down, the user is told nothing. The link is only logged as not being an authentication deeplink, and whatever was on screen stays there, so the attempt looks as if it never happened.

Such a redirect should show the existing generic error message with a way to try again. Closing the message should leave the user on an SSO screen, even if the link itself launched the activity. Links that carry a code must behave as before.

`handleDeeplink` knows only two outcomes. If `parseDeeplinkToInternal` returns a `Uri`, the intent's data is set to null and the link goes to `viewModel.onDeeplinkReceived`. If it returns null, the fallback lambda logs "No authentication deeplinks found" and nothing else happens. The header comment says that the rewrite covers a redirect link carrying a code and an auth-server link carrying a JWT key. A redirect carrying `error`, which is how OAuth 2.0 reports a failed authorization, is neither of these, so it ends in the log-only path.

Take a redirect address of `myapp://callback` as an example. For `myapp://callback?error=access_denied`, the present lines get null from the parser, write the log message and leave the data on the intent. With the new lines the parser still returns null, but `isFailedRedirect` is true because host and scheme match, there is no `code` and there is an `error`. The data is then cleared and the dialog appears. For `myapp://callback?code=abc` the parser returns an internal link, so the first branch of the `when` runs and does what the two `also` calls do today: it clears the data and calls `onDeeplinkReceived`.

I keep the failure out of `parseDeeplinkToInternal`. Its job is to produce a link that the view model can open, and a failed sign-in has no such link. Inventing an internal path for it would need a matching destination in the graph, and I would have to check what the view model does with a path it does not know. A separate predicate on the same `Uri?` receiver keeps the parser's contract simple and lets `handleDeeplink` choose between three clear cases.

The parser's result is tested first, so a link that it can rewrite is never treated as a failure. `isFailedRedirect` also rejects any link with a `code` parameter, which makes it correct on its own and not only because of the branch order. A null `Uri` gives false without reading the config, so a start without intent data still reaches the log message. An empty `error=` counts as a failure, because the parameter is present and there is still no code to exchange.

The message cannot simply be shown on the spot in every case. `handleDeeplink` probably also runs while the activity is still being created, and looking up the navigation controller that early can fail if the host fragment has no view yet. I therefore put the failure into a `MutableLiveData` that the activity observes with itself as the owner. The observer runs only once the activity is started, which is the same timing that `liveEvents` already relies on. A failure that arrives while the activity is stopped waits until the activity is started again.

If the redirect launches the activity, there may be no graph yet, and a dialog over an empty host would leave the user nowhere after closing it. The observer calls `setGraphSafe` first, which should give the login screen in that case and leave an existing graph alone. The dialog uses `sso_generic_error` and `sso_try_again`, so no new texts are needed. Its button has no listener, because closing the dialog already returns the user to the screen where sign-in can be started again. I show the same message for every error value, including a refusal by the user, since the wording is generic.

Clearing the intent's data matters for the failure branch too. If the activity is recreated with the same intent, the old error link would otherwise be read again and the dialog would come back after the user had closed it. Links that are neither rewritten nor failed redirects keep their data, as they do now. The comment on `handleDeeplink` describes the fallback lambda, so it has to be rewritten, and the header needs a sentence about the new case.

A test can build the activity with Robolectric, as `MfaScreenTest` already does. It should pin down that a redirect with `error` shows the dialog and leaves the intent's data null, both at launch and through a new intent. It should also check that a redirect with both `code` and `error` shows no dialog, and that an `error` parameter on a foreign host is only logged.

@@ -4,6 +4,8 @@
  * code, or an auth-server link carrying a JWT key, into the internal scheme and hands it to the
  * view model. The view model answers through liveEvents. Navigate events ensure the graph is set,
  * follow the link and may show an approval dialog, while FullError opens the error screen.
+ * A redirect link carrying an error instead of a code does not reach the view model: the activity
+ * itself makes sure the graph is set and shows an error dialog.
  */
 package com.pl.library.sso.ui.auth
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
@@ -75,20 +78,39 @@
         CoreProvider.provideLoggingService()
     }
 
+    // Holds a failed redirect until the activity is started, when the nav controller can be found
+    private val redirectFailures = MutableLiveData<Unit>()
+
     /**
-     * On a successful rewrite the intent's data is set to null, so later reads of that intent no
-     * longer see the external link. The Elvis lambda runs only when no internal link came out,
-     * since also returns its non-null receiver.
+     * A rewritten link and a failed redirect both set the intent's data to null, so later reads of
+     * that intent no longer see the external link. Any other link is only logged and kept.
      */
     private fun Intent?.handleDeeplink() {
         loggingService.log("AuthenticationActivity >>> Attempting to handle deeplink... >>> deeplink = ${this?.data ?: ""}")
         val appDeeplink = this?.data
         val internalDeeplink = appDeeplink.parseDeeplinkToInternal()
-        internalDeeplink?.also { this?.data = null }
-        internalDeeplink
-            ?.also { viewModel.onDeeplinkReceived(it) }
-            ?: { loggingService.log("AuthenticationActivity >>> No authentication deeplinks found") }()
-    }
+        when {
+            internalDeeplink != null -> {
+                this?.data = null
+                viewModel.onDeeplinkReceived(internalDeeplink)
+            }
+            appDeeplink.isFailedRedirect() -> {
+                this?.data = null
+                redirectFailures.value = Unit
+            }
+            else -> loggingService.log("AuthenticationActivity >>> No authentication deeplinks found")
+        }
+    }
+
+    // True for a redirect link that reports a failed sign-in: an error parameter and no code
+    private fun Uri?.isFailedRedirect(): Boolean =
+        this?.let {
+            val redirectUri = Uri.parse(CoreProvider.provideConfig().redirectUri)
+            it.host == redirectUri.host &&
+                it.scheme == redirectUri.scheme &&
+                !it.queryParameterNames.contains("code") &&
+                it.queryParameterNames.contains("error")
+        } ?: false
 
     // Maps an external redirect or auth-server link onto the internal SSO deeplink scheme
     private fun Uri?.parseDeeplinkToInternal(): Uri? =
@@ -194,6 +216,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sso_activity)
         lifecycle.addObserver(viewModel)
+        redirectFailures.observe(this) {
+            // The redirect may have launched the activity, so there may be no graph yet.
+            g4.b_2.a(this@AuthenticationActivity).setGraphSafe(R.navigation.sso_nav_graph)
+            // No click listener: closing the dialog leaves the user on the current SSO screen.
+            MaterialAlertDialogBuilder(this@AuthenticationActivity)
+                .setMessage(R.string.sso_generic_error)
+                .setPositiveButton(R.string.sso_try_again, null)
+                .create()
+                .show()
+        }
         viewModel
             .liveEvents
             .observe(this) { state ->
